Make the back press work while a help screen is loading. Today nothing stops a fetch once it has started. If the user presses back or the flow ends during loading, the response still arrives later and brings up a screen the user has already left.

Back during loading should abandon the request and return to the step the user was on, without going further back. If there is no such step, back should close as it does now. Ending the flow should also abandon the request, and starting a new request should replace one that is still loading.

Both valnorenGet and valnorenPost post Loading and then launch a coroutine in viewModelScope that fetches and passes the result to handleResponse. The Job that launch returns is dropped, so no other method can tell that a fetch is running, and none can stop it. The only thing that ends the coroutine early is the scope itself, which probably lasts as long as the host screen.

goToPreviousStepOrClose therefore treats a back press during loading like any other. It posts Hidden, asks navigationStack.hasResponses(), and calls closeModal when there are entries. That is wrong here, because Loading never added an entry: the top of the history is still the step the user tapped on. Closing from that point probably moves to the step before it, so one back press skips a step. The abandoned fetch then finishes and handleResponse shows its screen anyway. endFlow has the same leak, since it clears the history and posts Hidden but leaves the coroutine alive.

Take a history of A then B, with a GET for C in flight. Under the present lines, back posts Hidden and calls closeModal, which probably brings up A, and when the response lands C appears on top of that. Under the new lines, back cancels the fetch, peeks B, posts B as a FlowStep and returns true, and C is never handed to handleResponse. The other example is the very first GET with an empty history. Today back posts Hidden and hasResponses() gives false, yet the response can still reopen the flow. With the change the Hidden state and the false result stay, but the fetch is cancelled, so nothing follows them.

The fix needs a handle on the running work, so I keep the Job in a private pendingFetch. Both request methods go through one private startFetch, which cancels any earlier fetch, posts Loading and launches the new one. A flag saying "ignore the next result" would be the smaller alternative, but it goes wrong as soon as a second request starts before the first one returns. The Job belongs to exactly one request, so that confusion cannot arise.

Cancelling the earlier fetch when a new one starts is a deliberate change in behaviour. At present two quick taps run two fetches, and both results reach handleResponse. With a single pendingFetch the first would become unreachable for cancellation, and back could then stop only the second. There is one Loading state on screen, so one fetch behind it is the sensible match, and the latest request wins.

Cancellation in coroutines is cooperative, which matters here because the service returns a Result and may well turn exceptions into its error case. If it also catches the cancellation, fetch() returns normally and an abandoned request would surface as UnhandledError. startFetch therefore checks isActive after the fetch and calls handleResponse only when the coroutine has not been cancelled. viewModelScope runs on the main dispatcher, and back presses arrive on the main thread too, so nothing can slip in between that check and the call.

cancelPendingFetch asks the Job whether it is active and does not rely on pendingFetch being non-null. A finished fetch leaves its completed Job in the property, and that must not count as loading, or an ordinary back press on a loaded step would merely show the same step again. A fetch that has ended in an error is finished as well, so back from an error keeps going through the existing hasResponses branch. Whether that deserves its own treatment is a separate question.

For the restored step I post the peeked entry directly instead of going through closeModal. The Hidden posted just above is replaced by the later FlowStep, which is the same postValue behaviour the comment there already relies on. I run the data through filterOptions(showChat), so the step follows the current chat setting when it returns. I also set pinned to false: if the request came from a modal, the modal is gone once the step underneath is showing, and a leftover pin would mislead the next back press.

POST needs some thought, because valnorenPost resets the history before loading. Back then returns to whatever entry reset leaves on top, or closes if it leaves none. Cancelling also cannot undo a request the server has already received; it only stops the client from acting on the answer. I still have to check that no deferred action starts a POST and ends the flow straight afterwards, expecting the request to carry on. The activity calls goToPreviousStepOrClose, endFlow and setShowChatUs, and none of those signatures change.

Tests should use a fake service that suspends until it is released. With A and B in the history and a GET pending, back should return true, show B, leave both entries in place and ignore the released response. With an empty history it should return false and end on Hidden. Further cases are endFlow during loading, a second GET replacing the first, a service that returns an error after being cancelled, and back after a completed fetch, which must still step back as it does today.

@@ -27,6 +27,8 @@
 import eb0.GarleRenError as EntryResponse
 import garleren.GarleRenApiService
 import help.centre.bridge.HelpActions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result as Result2
 
@@ -49,6 +51,11 @@
      * fetched afterwards.
      */
     private var showChat = true
+    /**
+     * The latest fetch. It stays set after the fetch has finished, so only an active job means that
+     * a step is still loading.
+     */
+    private var pendingFetch: Job? = null
 
     /**
      * An error posts UnhandledError with the error's code and reason and leaves the history
@@ -86,24 +93,41 @@
         }
     }
 
-    override fun valnorenGet(url: String) {
+    /**
+     * Runs one fetch at a time: a fetch that is still running is cancelled, and its result is
+     * neither recorded nor shown.
+     */
+    private fun startFetch(fetch: suspend () -> Result2<EntryResponse, ScreenEntry>) {
+        cancelPendingFetch()
         // Loading is posted at once, and the fetched result replaces it later from the coroutine.
         helpFlowActionData.postValue(HelpFlowState.Loading)
-        viewModelScope.launch {
-            val result = garleRenApiService.fetchGet(url)
-            handleResponse(result)
-        }
+        pendingFetch = viewModelScope.launch {
+            val result = fetch()
+            // The service may still return a result, such as an error, after being cancelled.
+            if (isActive) {
+                handleResponse(result)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a fetch was still running.
+     */
+    private fun cancelPendingFetch(): Boolean {
+        val wasRunning = pendingFetch?.isActive == true
+        pendingFetch?.cancel()
+        pendingFetch = null
+        return wasRunning
+    }
+
+    override fun valnorenGet(url: String) {
+        startFetch { garleRenApiService.fetchGet(url) }
     }
 
     override fun valnorenPost(url: String, data: Map<String, Any?>) {
         // Unlike valnorenGet, the history is reset before a POST is loaded.
         navigationStack.reset()
-        helpFlowActionData.postValue(HelpFlowState.Loading)
-        viewModelScope.launch {
-            val result =
-                garleRenApiService.postJson(url, data)
-            handleResponse(result)
-        }
+        startFetch { garleRenApiService.postJson(url, data) }
     }
 
     override fun openFaqArticleList() {
@@ -148,9 +172,10 @@
 
     /**
      * The history is cleared and back is turned off before Hidden is posted, so nothing of the old
-     * flow can be returned to.
+     * flow can be returned to. A running fetch is cancelled, so its result cannot reopen the flow.
      */
     override fun endFlow() {
+        cancelPendingFetch()
         navigationStack.clearResponses()
         helpFlowBackHandler.postValue(false)
         helpFlowActionData.postValue(HelpFlowState.Hidden)
@@ -162,6 +187,20 @@
         // With postValue, only the last value posted before the main thread runs is delivered, so
         // a FlowStep posted by closeModal replaces this Hidden.
         helpFlowActionData.postValue(HelpFlowState.Hidden)
+        if (cancelPendingFetch()) {
+            // Loading adds no entry, so the top entry is still the step the user was on. It is
+            // shown again instead of going back past it.
+            val coveredStep = navigationStack.peek()
+            if (coveredStep != null) {
+                navigationStack.pinned = false
+                helpFlowActionData.postValue(
+                    HelpFlowState.FlowStep(
+                        displayData = coveredStep.displayData.filterOptions(showChat)
+                    )
+                )
+                return true
+            }
+        }
         val containsPreviousSteps = navigationStack.hasResponses()
         if (containsPreviousSteps) {
             closeModal()
